The tunnel service tests connect only with one deliberately awkward stored config, so a service that ignored a valid MTU or an explicit address prefix would still pass. They also stop at the first outcome: nothing connects again after a refused consent or a revocation, nothing switches back to an earlier network, and nothing checks what is on disk after the server's config changes. Please cover well-formed and sparse configs, excluded apps that are all missing, both peers reaching the engine, and those follow-up situations, keeping every existing check. These are the paths users take every day.

The stored config that these tests share is built around parsing trouble: its addresses carry no prefix and its MTU is not a number. That is a good input for the fallbacks, but it is the only handwritten config in use. What the service does with a valid MTU or an explicit address prefix goes unchecked, and valid values are what a real file mostly holds.

The MTU shows the gap best. The awkward file has abc there and is expected to end at 1280. A service that never read the line and always passed 1280 would satisfy that. With a file that says 1420, the same faulty service hands the builder 1280 and the check fails, while a correct one hands over 1420. The same holds for prefixes: a service that always appended /32 would look right with a bare 10.66.0.2, but not with 10.66.0.2/24, which has to arrive as 10.66.0.2/24.

So I want a second, well-formed config next to the first. It has a prefix on both addresses, two DNS servers, a numeric MTU and a single peer with narrower AllowedIPs. I keep the awkward one exactly as it is, because repairing its values would lose the fallback cases. Two fixtures with opposite purposes are clearer than one that mixes them, and a short comment says why the second exists.

The IPv6 values need care in the expectations. The builder records expanded addresses, so fd00::2/64 is expected as fd00:0:0:0:0:0:0:2/64 and the route fd00::/64 as fd00:0:0:0:0:0:0:0/64. I choose routes with no host bits set, so the case is about carrying values over and not about how an unaligned route is treated.

A sparse file is the other ordinary shape. DNS and MTU are optional in this format, and I derive the case from the well-formed config by filtering out those two lines, so that nothing else differs. The expectation is an empty DNS list and an MTU of 1280. I infer the second from the fallback already used for an unreadable number; a missing line probably takes the same route through the parser, and the test then fixes that as intended behaviour.

Excluded apps deserve one more case as well. If the stored set names only com.example.missing, nothing is left once uninstalled packages are dropped, and the tunnel still has to come up with an empty disallowed list. That is a realistic state after a user uninstalls the one app they had excluded. The well-formed case also checks the list is empty when no preference is stored at all.

On the engine side, the present check looks only at the start of the text: the Interface section with PrivateKey, a blank line, then the first [Peer]. If the second peer were lost, that prefix would still match. Collecting the PublicKey lines and comparing them with the two expected ones, in order, closes this. I prefer that to comparing the whole text, because the stub's text also has a bumps= line, and a full comparison would tie this test to details it has no interest in.

Next come the situations after a first outcome. A refused consent is a step in a normal flow: the user opens the app, approves, and connects again. The new case waits for ERROR, sets the prepare result to null, which is how the platform says the VPN is approved, and expects the next connect to reach CONNECTED with a non-negative handle. The existing refusal test stays separate, because it is about the message and the service stopping itself.

Revocation has the same shape. Today the test ends once the phase is IDLE and the service has stopped. I add a case that connects again afterwards with the well-formed config. Using a different file the second time matters: if leftovers of the first tunnel were reused, the recorded addresses would still be the /32 and /128 ones, and the engine would still hold two PublicKey lines instead of one. I do not compare the old and new handles there, since an engine may legitimately reuse a number it has released.

For network changes, the present sequence is network 1 and then network 2, giving bumps=0 and then bumps=1. A service that compared each network only with the first one it ever saw would pass. Returning to network 1 separates the two: the counter must read bumps=2, while the faulty version would stay at bumps=1. Moving from Wi-Fi to mobile data and back is precisely this sequence. I leave out repeated announcements of the same network, since the current checks do not settle what should happen then.

The server-side change test proves that the running tunnel is replaced and returns to CONNECTED, but says nothing about the stored files. If the service rebuilt from memory only, the next start would go back to the old address, and a stale hash would make the server's config look changed again. Checking meridian.conf against device.config and config.sha256 against device.configSha256 pins both. The service probably writes them before it rebuilds; since monitorConfigChanges is run to completion first, the order does not matter to the test.

Most of these cases need the same three steps: write the config, send the connect action, wait for CONNECTED. Repeating them in each new test would bury the part that differs, so I put them in a small private helper that returns the service controller, and let the revocation and network tests use it too. Those two keep the same steps in the same order. A second helper reads the engine's text for the current handle, which the prefix check and the bump counter both need.

I do not route every test through the connect helper. The test that records phases has to register its observer before the start and remove it right after the wait, and the refusal cases wait for ERROR, so they keep their explicit steps. Forcing them in would need extra parameters and make the helper harder to read than the lines it replaces.

No production behaviour changes and no existing assertion is weakened; the additions are expectations on top. Everything they call is already used by these tests or belongs to the standard library, so no new import is needed. The assumptions that remain to be confirmed by running the suite are the 1280 default for an absent MTU, the split of two DNS servers and the rewrite of the stored files. If one of them fails, that points at the service, and it is worth knowing.

@@ -66,6 +66,24 @@
         AllowedIPs = ::/0, 10.9.0.0/16
     """.trimIndent()
 
+    /**
+     * A well-formed file: both addresses carry a prefix, there are two DNS servers and MTU is a
+     * number. The config above has bare addresses and an MTU that is no number, so it only
+     * exercises the fallbacks; this one shows that valid values are really used.
+     */
+    private val ordinaryConfig = """
+        [Interface]
+        PrivateKey = a2V5
+        Address = 10.66.0.2/24, fd00::2/64
+        DNS = 10.66.0.1, 10.66.0.3
+        MTU = 1420
+
+        [Peer]
+        PublicKey = cGVlcg==
+        AllowedIPs = 10.20.0.0/16, fd00::/64
+        Endpoint = 127.0.0.1:51820
+    """.trimIndent()
+
     @Before
     fun setUp() {
         server = startStubServer()
@@ -80,6 +98,17 @@
      */
     private fun start(action: String): ServiceController<TunnelService> =
         Robolectric.buildService(TunnelService::class.java, Intent(action)).create().startCommand(0, 1)
+
+    /** Stores [text] as the config, sends the connect action and returns once the tunnel is up. */
+    private fun connect(text: String): ServiceController<TunnelService> {
+        File(dir, "meridian.conf").writeText(text)
+        val service = start("com.zalratec.meridian.CONNECT")
+        awaitTunnel(ConnectionState.CONNECTED)
+        return service
+    }
+
+    /** The config text the engine holds for the current tunnel; fails if there is none. */
+    private fun engineConfig() = Core.INSTANCE.getConfig(TunnelStatus.handle)!!
 
     @Test
     fun connectBuildsTheInterfaceFromTheStoredConfig() {
@@ -113,7 +142,46 @@
         // The text handed to the engine keeps only PrivateKey in its Interface section, then a
         // blank line and the first Peer. Address, DNS and MTU are expected to have gone to the VPN
         // builder instead.
-        assertTrue(Core.INSTANCE.getConfig(TunnelStatus.handle)!!.startsWith("[Interface]\nPrivateKey = a2V5\n\n[Peer]"))
+        assertTrue(engineConfig().startsWith("[Interface]\nPrivateKey = a2V5\n\n[Peer]"))
+        // The prefix above would still match if the second peer got lost on the way.
+        assertEquals(
+            listOf("PublicKey = cGVlcg==", "PublicKey = b3RoZXI="),
+            engineConfig().lines().filter { it.startsWith("PublicKey") }
+        )
+    }
+
+    @Test
+    fun aWellFormedConfigKeepsItsOwnValues() {
+        connect(ordinaryConfig)
+        val tun = ShadowVpnBuilder.last!!
+        assertEquals(listOf("10.66.0.2/24", "fd00:0:0:0:0:0:0:2/64"), tun.addresses)
+        assertEquals(listOf("10.20.0.0/16", "fd00:0:0:0:0:0:0:0/64"), tun.routes)
+        assertEquals(listOf("10.66.0.1", "10.66.0.3"), tun.dnsServers)
+        assertEquals(1420, tun.mtu)
+        // No excluded apps are stored in this test.
+        assertEquals(emptyList<String>(), tun.disallowedApps)
+        assertTrue(engineConfig().startsWith("[Interface]\nPrivateKey = a2V5\n\n[Peer]"))
+    }
+
+    @Test
+    fun aConfigWithoutDnsAndMtuStillConnects() {
+        // Only the two optional lines go, so nothing else can explain a different result.
+        val sparse = ordinaryConfig.lines()
+            .filterNot { it.startsWith("DNS") || it.startsWith("MTU") }
+            .joinToString("\n")
+        connect(sparse)
+        val tun = ShadowVpnBuilder.last!!
+        assertEquals(listOf("10.66.0.2/24", "fd00:0:0:0:0:0:0:2/64"), tun.addresses)
+        assertEquals(emptyList<String>(), tun.dnsServers)
+        assertEquals(1280, tun.mtu)
+    }
+
+    @Test
+    fun excludedAppsThatAreAllMissingDoNotStopTheConnect() {
+        app.getSharedPreferences("meridian", Context.MODE_PRIVATE).edit()
+            .putStringSet("excludedApps", setOf("com.example.missing")).commit()
+        connect(ordinaryConfig)
+        assertEquals(emptyList<String>(), ShadowVpnBuilder.last!!.disallowedApps)
     }
 
     @Test
@@ -130,10 +198,21 @@
     }
 
     @Test
+    fun consentGivenLaterLetsTheNextConnectThrough() {
+        File(dir, "meridian.conf").writeText(config)
+        ShadowVpnService.setPrepareResult(Intent("android.net.vpn.PREPARE"))
+        start("com.zalratec.meridian.CONNECT")
+        awaitTunnel(ConnectionState.ERROR)
+        // A null prepare intent means the user has approved the VPN in the meantime.
+        ShadowVpnService.setPrepareResult(null)
+        connect(config)
+        assertTrue(TunnelStatus.handle >= 0)
+        assertEquals("Meridian", ShadowVpnBuilder.last!!.session)
+    }
+
+    @Test
     fun revokeTurnsTheEngineOff() {
-        File(dir, "meridian.conf").writeText(config)
-        val service = start("com.zalratec.meridian.CONNECT")
-        awaitTunnel(ConnectionState.CONNECTED)
+        val service = connect(config)
         // Saved before revoking, because the handle is reset to -1 afterwards and the old engine
         // can only be looked up by this value.
         val handle = TunnelStatus.handle
@@ -145,23 +224,39 @@
     }
 
     @Test
+    fun connectingAfterARevokeStartsFromTheStoredConfig() {
+        connect(config).get().onRevoke()
+        awaitTunnel(ConnectionState.IDLE)
+        // A different config the second time, so leftovers of the first tunnel would show up.
+        connect(ordinaryConfig)
+        assertTrue(TunnelStatus.handle >= 0)
+        assertEquals(listOf("10.66.0.2/24", "fd00:0:0:0:0:0:0:2/64"), ShadowVpnBuilder.last!!.addresses)
+        assertEquals(
+            listOf("PublicKey = cGVlcg=="),
+            engineConfig().lines().filter { it.startsWith("PublicKey") }
+        )
+    }
+
+    @Test
     fun aNetworkChangeBumpsTheEngineOnce() {
-        File(dir, "meridian.conf").writeText(config)
-        start("com.zalratec.meridian.CONNECT")
-        awaitTunnel(ConnectionState.CONNECTED)
+        connect(config)
         val callbacks = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks
         waitUntil { callbacks.isNotEmpty() } // registered just after CONNECTED is set
         // single() also fails if the service registered more than one network callback.
         val watcher = callbacks.single()
         // Reads the engine's bump counter from the "bumps=" line of its config text; single fails
         // if that line is missing or repeated.
-        fun bumps() = Core.INSTANCE.getConfig(TunnelStatus.handle)!!.lines().single { it.startsWith("bumps=") }
+        fun bumps() = engineConfig().lines().single { it.startsWith("bumps=") }
         watcher.onAvailable(ShadowNetwork.newInstance(1))
         // The first network seen is taken as the current one and must not bump the engine; only
         // the switch to network 2 raises the counter to 1.
         assertEquals("bumps=0", bumps())
         watcher.onAvailable(ShadowNetwork.newInstance(2))
         assertEquals("bumps=1", bumps())
+        // Going back to network 1 is a change too: the comparison must be with the network in use,
+        // not with the first one ever seen.
+        watcher.onAvailable(ShadowNetwork.newInstance(1))
+        assertEquals("bumps=2", bumps())
     }
 
     @Test
@@ -191,5 +286,9 @@
         assertNull(Core.INSTANCE.getConfig(old))
         assertTrue(ShadowVpnBuilder.last!!.addresses.first().startsWith("10.77.0."))
         assertEquals(ConnectionState.CONNECTED, TunnelStatus.state.value.phase)
+        // The stored files must follow, or the next start would go back to the old address and the
+        // old hash would make the same config look changed again.
+        assertEquals(device.config, File(dir, "meridian.conf").readText())
+        assertEquals(device.configSha256, File(dir, "config.sha256").readText())
     }
 }
